The cache-then-server lookup for a list of user ids is called with whole member and message lists, and every uid not yet cached starts its own profile request at the same moment. A long list therefore sends a burst of parallel requests to the user endpoint. A uid that appears several times in the list is requested once per appearance. A uid that gets cached while the burst is still running is fetched anyway. The returned map and its order should stay as they are. The background filling of the cache should cost far fewer requests and hit the server less at once.

Today getCacheThenServerUserInfoMapByUidList walks the uid list once. Each uid found in the cache goes into a LinkedHashMap. Each uid not found goes into an ArrayList called missing. After the loop it calls getUserInfo(uid, true) for every entry of missing and subscribes with empty handlers. That is one independent fire-and-forget request per missing entry, all started in a tight loop. The method backs lists of room and chat participants, so it runs on a hot path. It is also called with lists of arbitrary length.

The first waste is duplicates. The missing list is an ArrayList, and nothing stops the same uid from being added more than once. If uids is [5, 5, 5] and 5 is not cached, the loop adds 5 three times and three identical requests to the user endpoint go out. All three write the same entry into the cache. The map side already collapses the duplicate into one key, so the returned value hides the waste.

The second waste is the burst. For a list of forty uncached ids, forty subscriptions are made back to back. If the network layer runs these off the calling thread, which the existing comment about the fetch running asynchronously suggests, forty requests are in flight at once. They compete for the same connections, and the server sees a spike for what is only a prefetch. Nobody waits on the result: the caller gets back only what was cached and picks up the rest on a later call. So there is nothing to gain from firing them all at once.

The third waste follows from the second. Every request is created with refresh set to true, at the moment of the call. If one of those uids is cached by some other path a moment later, for example a direct getUserInfo from a dialog, the queued request still goes to the server.

I want to keep the return value exactly as it is: the cached profiles, in the order of first appearance in the list, one key per uid. The set of uids whose profiles end up in the cache should also stay the same. Only the way the cache gets filled in the background changes.

For duplicates, missing becomes a LinkedHashSet, so each uid is queued once and still in list order. The loop also skips a uid it has already handled, by checking map.containsKey and missing.contains before touching the cache. The ConcurrentHashMap lookup then happens once per distinct uid. Skipping a repeat does not change the result map: putting the same key again into a LinkedHashMap keeps its original position, so the old code's second put was a no-op for ordering too.

A null uid still fails exactly as today. The LinkedHashMap and the LinkedHashSet both accept null in their contains checks, so the first cache.get(null) on the ConcurrentHashMap still throws. Nothing new has to be guarded.

For the burst, I run the misses through one Observable with fromIterable and flatMap, passing a maxConcurrency of MAX_BACKGROUND_FETCHES, set to 4. At most four fetches are then subscribed at a time, and the next one starts when a slot frees. An explicit for loop with a counter and a queue would do the same, but it would have to track completions by hand. flatMap already does that, and the file already depends on RxJava for every call it makes.

There is one trap in flatMap. The Observable version applies its mapper as soon as each item arrives, and only queues the resulting source when all slots are busy. If the mapper were getUserInfo(uid, false) directly, the cache check would run immediately for all uids and nothing would be saved. Wrapping it in Single.defer moves the cache check to the moment the queued fetch is actually subscribed. A uid that has meanwhile been cached is then answered by Single.just from the cache without any request. That is also why the fetch switches from refresh true to false. At the time of the call every queued uid is known to be uncached, so false behaves like true for it. The difference only shows when another path fills the entry first, and in that case skipping the request is the point.

Errors need care. flatMap without delayed errors would end the whole stream on the first failed request and cancel the rest. Today each uid is independent and a failure is simply dropped. So every inner fetch gets onErrorResumeNext with an empty Observable: a failed uid yields nothing and the others continue. The outer subscribe keeps empty handlers like the current code, so nothing surfaces to the caller, as before.

Two smaller points. First, the result map is presized from the list length, so a long list does not rehash several times while filling. Second, the background work is moved into its own private method, prefetchInBackground, with the queueing rules stated in one comment. The comment above the old loop described one request per missing uid. That is no longer true and goes with it, and the method's javadoc gains a word about the requests being limited. If the network Single turns out to run on the subscribing thread, the limit changes nothing there: the fetches already run one after another, as they effectively do today. So I expect no regression in that case either, though that still has to be checked against the network setup.

Worked examples. For uids 1, 2, 3 with only 2 cached, the map holds just 2, under both the old and the new code. Today two requests start for 1 and 3. Afterwards the same two start, both fit under the limit of four, and each checks the cache as it subscribes. For [5, 5, 5] uncached, the map is empty in both cases. Today three requests go out; afterwards one does. For ids 7 through 11 all uncached, today five requests start together. Afterwards 7, 8, 9 and 10 start, and 11 waits. If a separate getUserInfo(11) completes before a slot frees, 11 is answered from the cache and never requested.

A test should pin down that the returned map's keys and order are unchanged for lists with repeats and mixed cached and uncached ids. It should check that a repeated uncached uid produces exactly one request. It should check that no more than four fetches are subscribed at once for a long list. It should check that one failing uid does not stop the others from being cached, and that a uid cached before its turn is not requested. None of the other methods change, and the public signature stays exactly the same.

@@ -20,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -42,6 +45,11 @@
      * removes entries, so it holds one profile per uid ever fetched.
      */
     private final Map<Long, UserInfo> cache = new ConcurrentHashMap<>();
+    /**
+     * At most this many background profile fetches run at once for one uid list; the rest wait
+     * for a free slot instead of all reaching the server together.
+     */
+    private static final int MAX_BACKGROUND_FETCHES = 4;
 
     public static UserModel get() {
         if (instance == null) {
@@ -93,14 +101,18 @@
 
     /**
      * The cached profiles of these uids, in their order; those not cached yet are fetched into the
-     * cache for the next call.
+     * cache for the next call, a few requests at a time.
      */
     public LinkedHashMap<Long, UserInfo> getCacheThenServerUserInfoMapByUidList(List<Long> uids) {
-        LinkedHashMap<Long, UserInfo> map = new LinkedHashMap<>();
-        List<Long> missing = new ArrayList<>();
+        // Sized for the whole list up front, so a long member list does not rehash while filling.
+        LinkedHashMap<Long, UserInfo> map = new LinkedHashMap<>(Math.max(16, (int) (uids.size() / 0.75f) + 1));
+        Set<Long> missing = new LinkedHashSet<>();
         // Walks the list in order, so the LinkedHashMap keeps the requested order; a duplicate uid
-        // collapses into one key.
+        // collapses into one key and is looked up and queued only once.
         for (Long uid : uids) {
+            if (map.containsKey(uid) || missing.contains(uid)) {
+                continue;
+            }
             UserInfo cached = cache.get(uid);
             if (cached != null) {
                 map.put(uid, cached);
@@ -108,15 +120,28 @@
                 missing.add(uid);
             }
         }
-        // Fire-and-forget with empty handlers, so errors are dropped and the returned map lacks
-        // these uids; e.g. for uids 1, 2, 3 with only 2 cached, the map holds just 2, while 1 and
-        // 3 are fetched for a later call.
-        for (Long uid : missing) {
-            getUserInfo(uid, true).subscribe(info -> {
-            }, e -> {
-            });
+        // The returned map lacks the missing uids; e.g. for uids 1, 2, 3 with only 2 cached, the
+        // map holds just 2, while 1 and 3 are fetched for a later call.
+        if (!missing.isEmpty()) {
+            prefetchInBackground(missing);
         }
         return map;
+    }
+
+    /**
+     * Fills the cache for these uids with at most MAX_BACKGROUND_FETCHES requests in flight.
+     * Fire-and-forget: a failed uid is skipped without stopping the others, and errors are dropped.
+     */
+    private void prefetchInBackground(Set<Long> uids) {
+        // Single.defer moves the cache check to the moment a slot frees, so a uid cached meanwhile
+        // by another caller is answered from the cache instead of being requested again.
+        Observable.fromIterable(uids)
+                .flatMap(uid -> Single.defer(() -> getUserInfo(uid, false))
+                        .toObservable()
+                        .onErrorResumeNext(Observable.<UserInfo>empty()), MAX_BACKGROUND_FETCHES)
+                .subscribe(info -> {
+                }, e -> {
+                });
     }
 
     /**
